The provider's query method takes a projection and then ignores it. A caller that asks for one or two columns still gets every column the result builder produces. A caller that names a column that does not exist gets no complaint at all. This breaks the usual content provider contract, where the projection decides which columns come back and in what order.

Query results should match the requested projection: only the named columns, in the caller's order, with rows and values unchanged. A column this path does not provide should be rejected. A null projection should keep returning the full cursor, as it does today.

Today query does three things in order. It runs the uid check, matches the URI to the api_version or auth_cookie code, and hands back whatever MamCursorResults.makeCursor_apiVersion or makeCursor_authCookie builds. The projection, selection, selectionArgs and sortOrder parameters are accepted but never read. Selection and sort order mean little here, because each path yields a fixed result about a single stored cookie or the API version. The projection is different. It is the one argument callers routinely pass to say which columns they will read and at which positions.

Because the projection is ignored, two kinds of caller get surprising results. A caller that passes a projection and then reads by position, expecting the first requested column at index 0, gets whatever order the result builder chose. A caller that misspells a column name, or asks for a column the path never offers, gets the full cursor back with no error. The mistake only shows up later as a -1 from getColumnIndex or an exception from getColumnIndexOrThrow, far from the actual cause.

What I want is for query to return exactly the columns named in the projection, in that order. Rows, row count and values stay as the result builder made them. An unknown column name should fail the query at once with an IllegalArgumentException. A null projection keeps meaning "all columns", as the content resolver contract defines it. In that case the cursor from MamCursorResults is returned as the very same object, so nothing changes for callers that already pass null.

I considered pushing the projection into the two factory methods, so each builds only the requested columns. Those methods live elsewhere and are probably shared with other code that expects the full column set, and changing their signatures is beyond a change to this file alone. The narrowing should work on any cursor regardless of its columns. So I will do it once in the provider, after the switch, and leave both builders exactly as they are. That also means a third path added later is covered without further work.

The mechanism is a private static applyProjection(Cursor, String[]). It returns the source as-is when the projection is null. Otherwise it resolves every requested name to an index in the source cursor before copying anything, then walks the source rows and fills a MatrixCursor whose column names are the projection itself. MatrixCursor comes from the platform's android.database package, next to the Cursor type the file already imports, so it needs one new import and nothing else. Once the rows are copied, the source cursor is closed in a finally block. The caller only ever sees the projected cursor, and it would otherwise have no way to close the original. If the column lookup throws, the source is closed on that path as well.

Resolving the names goes in a separate resolveColumns helper. It looks up each name with getColumnIndex and throws IllegalArgumentException with the text "Invalid column:" followed by the name when the lookup gives a negative index. That wording follows the existing "Invalid access uri:" message in enforceUriPermission. A null entry inside the projection array is treated as an invalid column directly rather than passed to getColumnIndex. Column lookups on the common cursor types would fail on a null name with a less useful exception, and "Invalid column:null" tells the caller what happened.

Copying the values goes through a readValue helper that switches on Cursor.getType. Null stays null, integers are read with getLong, floats with getDouble, blobs with getBlob, and anything else with getString. Reading everything as a string would be simpler, but it would turn a null cookie field into something callers could mistake for a value. It would also make getType on the projected cursor report strings where the original reported integers. The base_time and remaining_time values are longs, which setAuthCookie reads with getAsLong, so keeping them typed matters. getLong also keeps the full width of the value, and callers reading with getInt on a small value still work as before.

Order of checks matters for error behaviour. The uid check stays the first statement, so a foreign caller still gets a SecurityException no matter what projection it sends. The URI match comes next, so an unsupported path still throws UnsupportedOperationException before any column is looked at. Only a matched path with a bad projection reaches the new IllegalArgumentException. I will add a sentence saying so to the existing comment at the top of query, next to the one that already explains the uid-before-match order.

Two examples with concrete inputs make the difference clear. A query on the auth_cookie path with projection {"no_such_column"} currently returns the full cookie cursor unchanged. With the new code, the same query throws IllegalArgumentException with the message "Invalid column:no_such_column", and the cursor built from getAuthCookie is closed before the exception leaves. A query on either path with a null projection currently returns the cursor from MamCursorResults, and it still returns that same instance afterwards.

A projection that names real columns in a different order than the builder uses now comes back in the caller's order. The row count is the same as the source's, because every source row is copied. An empty projection array is not an error. It yields a cursor with no columns but the same number of rows, which is what an empty column list logically asks for. I see no reason to invent a special rule for it. Duplicate names in the projection are allowed too. Each position gets its own copy of the value, and getColumnIndex on the result finds the first occurrence, which is ordinary MatrixCursor behaviour.

There is one change a caller could notice, and the task accepts it. Any existing caller that passes a projection containing a name the path does not provide used to succeed and will now fail. Callers that pass valid names and look columns up by name see the same values as before. Callers that pass valid names and read by position now get the positions they asked for rather than the builder's order. insert, update, delete and getType are untouched. The stored cookie format and the URI returned from insert do not change either, because the narrowing happens only on the way out of query.

The file's header comment says query answers the two paths "with result cursors". That stays true but becomes incomplete, so I will reword that sentence to say the cursors are narrowed to the requested projection, with a null projection giving every column. The rest of that comment, including the remark about getType, is left as it stands.

A test should check several things. A null projection returns the identical cursor. A projection in reversed order yields columns in that reversed order with the same values and the same row count. An unknown name throws IllegalArgumentException with the "Invalid column:" prefix and the offending name. A null entry reports "Invalid column:null". A stored cookie with a null string field still reads back as null, and with FIELD_TYPE_NULL, through a projection. Finally, an unsupported path with a bogus projection still throws UnsupportedOperationException rather than IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Content provider inside a guest app that exposes its API version and stores one authentication
  * cookie, and it answers only callers running under the app's own uid. onCreate builds a URI
  * matcher for the authority derived from the package name and opens the cookie preferences. query
- * answers the api_version and auth_cookie paths with result cursors, insert on auth_cookie
- * overwrites the stored cookie, and update and delete always throw. getType is the one entry point
+ * answers the api_version and auth_cookie paths with result cursors narrowed to the requested
+ * projection (a null projection gives every column), insert on auth_cookie overwrites the stored
+ * cookie, and update and delete always throw. getType is the one entry point
  * without the uid check.
  */
 package jp.co.telvezo.bizagent.mam.api;
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Binder;
 
@@ -81,7 +83,8 @@
                               String[] projection,
                               String selection, String[] selectionArgs, String sortOrder) {
         // The uid check comes before URI matching, so a foreign caller gets SecurityException even
-        // for an unsupported path.
+        // for an unsupported path. The projection is checked only after the path matched, so an
+        // unsupported path still throws UnsupportedOperationException whatever columns it names.
         enforceUriPermission(uri);
         
         final Cursor result;
@@ -100,7 +103,7 @@
         }
         }
 
-        return result;
+        return applyProjection(result, projection);
     }
 
     @Override
@@ -135,6 +138,36 @@
     private MamAuthCookie getAuthCookie() {
         MamAuthCookie cookie = mPrefs.load();
         return cookie;
+    }
+
+    private static Cursor applyProjection(Cursor source, String[] projection) {
+        // A null projection means every column, so the cursor built by MamCursorResults is handed
+        // back as it is.
+        if (projection == null) {
+            return source;
+        }
+
+        final MatrixCursor projected;
+
+        // All names are resolved before any row is copied, so an unknown column fails the whole
+        // query. The source is closed on every path because the caller never sees it.
+        try {
+            int[] indexes = resolveColumns(source, projection);
+            projected = new MatrixCursor(projection, source.getCount());
+
+            source.moveToPosition(-1);
+            while (source.moveToNext()) {
+                Object[] row = new Object[indexes.length];
+                for (int i = 0; i < indexes.length; i++) {
+                    row[i] = readValue(source, indexes[i]);
+                }
+                projected.addRow(row);
+            }
+        } finally {
+            source.close();
+        }
+
+        return projected;
     }
 
     private Uri setAuthCookie(ContentValues values) {
@@ -165,4 +198,51 @@
             throw new SecurityException("Invalid access uri:" + uri.toString());
         }
     }
+
+    private static int[] resolveColumns(Cursor source, String[] projection) {
+        int[] indexes = new int[projection.length];
+
+        for (int i = 0; i < projection.length; i++) {
+            String column = projection[i];
+            int index = (column == null) ? -1 : source.getColumnIndex(column);
+
+            if (index < 0) {
+                throw new IllegalArgumentException("Invalid column:" + column);
+            }
+            indexes[i] = index;
+        }
+
+        return indexes;
+    }
+
+    private static Object readValue(Cursor source, int index) {
+        // Values keep their cursor type, so a null cookie field stays null and the time values
+        // stay integers in the projected cursor.
+        final Object value;
+
+        switch (source.getType(index)) {
+        case Cursor.FIELD_TYPE_NULL: {
+            value = null;
+            break;
+        }
+        case Cursor.FIELD_TYPE_INTEGER: {
+            value = source.getLong(index);
+            break;
+        }
+        case Cursor.FIELD_TYPE_FLOAT: {
+            value = source.getDouble(index);
+            break;
+        }
+        case Cursor.FIELD_TYPE_BLOB: {
+            value = source.getBlob(index);
+            break;
+        }
+        default: {
+            value = source.getString(index);
+            break;
+        }
+        }
+
+        return value;
+    }
 }
